A Set node accepts any double for its analog value and its payload mass, including NaN, infinity and negative masses. A NaN analog value is never clamped, so it is shown in the program tree and written to the script as "NaN". A negative or non-finite payload is sent straight to set_payload or set_payload_mass. The node should refuse such values when they are set. If a node already holds one, for example from a loaded program, it should report itself as undefined and must not send the bad number to the controller. Valid values must behave exactly as they do now.

Today setAnalogValue stores whatever double it receives. It only compares the value with the current one so it knows when to call textHasChanged. getAnalogValue then clamps the stored value with two comparisons against the milliamp or voltage bounds. Both comparisons are false for NaN, so a NaN passes through untouched. The analog branch of generateScriptCode turns it into a ratio, and for a milliamp pin (NaN - MIN_MILLIAMPS) / (MAX_MILLIAMPS - MIN_MILLIAMPS) is still NaN. The script line then reads "NaN", and toString shows the same text. An infinite value on a GeneralPurposeFloatRegister skips clamping altogether, so it reaches the script as "Infinity". setPayloadValue also stores anything it gets, and the payload block writes set_payload or set_payload_mass with it whenever the payload flag is on. A mass of -2.0 therefore goes to the controller as it is.

Two examples show the difference. Take a milliamp pin holding the default value 0.0 and call setAnalogValueAndType(Double.NaN). Today the field becomes NaN, the script assigns "NaN" to the pin, and the display text ends in "=NaN". After the fix the setter leaves the field at 0.0, and the type still becomes ANALOG_OUTPUT_ACTION. Reading the value clamps it to MIN_MILLIAMPS, as it does today for a fresh node, so the script gets a ratio of 0.0. In the second example, setPayloadValue(-2.0) with the payload flag on makes the script call set_payload_mass(-2.0) today. After the fix the call is ignored and the previous mass stays in place.

I am rejecting bad values in the setters themselves rather than clamping them. There is no sensible value to clamp NaN to. A negative mass is not a small mistake that rounding could fix; it is simply wrong. Throwing an exception would be stricter, but the other setters in this class never throw. The editing panel probably hands parsed numbers straight to these setters, and an exception there would surface as a crash rather than as an ignored keystroke. Keeping the last valid value fits the existing "only change when different" style of the setters. It also means reset, which calls setAnalogValue(0), is unaffected.

The setters are not the only way in. The fields are plain serialized state, so a program restored from storage can probably still carry NaN or a negative mass without passing through them. For that case I extend isUndefined in two places. Next to the existing TCP check, a payload that is switched on but holds an invalid mass makes the node undefined. The ANALOG_OUTPUT_ACTION branch also returns true when the raw analogValue field is not finite. It checks the raw field, not getAnalogValue, because for an ordinary pin getAnalogValue would turn an infinity into a bound and hide the problem.

generateScriptCode needs the same protection, because scripts can probably still be produced for undefined nodes. The analog branch keeps computing analogOutput as before. Only when the result is finite does it call assignPinToValue; otherwise it writes a comment naming the invalid value. This matches how the default case already handles an invalid type. In the payload block, an enabled but invalid payload now produces a comment instead of a set_payload or set_payload_mass call. A valid payload still chooses between those two calls based on useTCPasCOG, as it does now.

Two small private static helpers keep the checks consistent. One tests that a double is neither NaN nor infinite, written with Double.isNaN and Double.isInfinite. The other says a payload is valid when it is finite and at least 0.0. Zero, the default payload, stays valid, and so does -0.0 because it compares equal to zero. The analog check deliberately does not reject negative numbers. Registers are never clamped and may legitimately hold them, while pins are clamped on read as before.

The comment on the analogValue field says values are "stored as given", which stops being true, so I reword it. The comments on the exact double comparison and on Java's default double-to-string form still hold for the values that get through.

Callers will notice only the new behaviour for NaN, infinite or negative-mass arguments. Existing uses, such as a payload of 1.5 with NO_ACTION or analog outputs set through setAnalogOutputAndType, behave as before. A test should set NaN and infinity through setAnalogValueAndType and assert that the previous value is kept. It should set -1.0 and NaN through setPayloadValue and assert the same. It should then put invalid values directly into a node, for instance through deserialization, and assert that isUndefined is true and that the script contains the comment and neither "NaN" nor a set_payload call.

@@ -101,7 +101,8 @@
     private int digitalValue = DEFAULT_DIGITAL_VALUE; // 0=off (default)
    
     /**
-     * Stored as given; getAnalogValue clamps it in place to the pin's range when it is read.
+     * Finite values are stored as given (setAnalogValue ignores NaN and infinite values);
+     * getAnalogValue clamps it in place to the pin's range when it is read.
      */
     private double analogValue = DEFAULT_ANALOG_VALUE;
     
@@ -460,6 +461,11 @@
     
     @ProgramNodeChange
     public void setAnalogValue(double analogValue) {
+        // NaN and infinite values cannot be clamped or sent to the controller, so they are
+        // ignored and the previous value is kept.
+        if (!isFiniteValue(analogValue)) {
+            return;
+        }
         // Exact double comparison: only a bit-different value triggers textHasChanged.
         if (this.analogValue != analogValue) {
             this.analogValue = analogValue;
@@ -540,6 +546,11 @@
     
     @ProgramNodeChange
 	public void setPayloadValue(double payloadValue) {
+    	// A payload mass must be a finite, non-negative number; anything else is ignored and the
+    	// previous value is kept.
+    	if (!isValidPayload(payloadValue)) {
+    		return;
+    	}
     	if (this.payloadValue != payloadValue) {
     		this.payloadValue = payloadValue;
     	}
@@ -665,7 +676,11 @@
                 
                 // Java's default double-to-string form, for example "0.5", is written as the
                 // value.
-                writer.assignPinToValue(analogPinReference, "" + analogOutput);
+                if (isFiniteValue(analogOutput)) {
+                    writer.assignPinToValue(analogPinReference, "" + analogOutput);
+                } else {
+                    writer.comment("Invalid analog value: " + analogOutput);
+                }
                 break;
             }
             case INCREMENT_VARIABLE: {
@@ -686,7 +701,10 @@
         }
         // useTCPasCOG chooses between set_payload and set_payload_mass; both receive the same
         // payload value.
-        if (isSetPayloadValue()) {
+        // An invalid stored payload is not sent; a comment is written instead.
+        if (isSetPayloadValue() && !isValidPayload(getPayloadValue())) {
+            writer.comment("Invalid payload: " + getPayloadValue());
+        } else if (isSetPayloadValue()) {
         	if (isUseTCPasCOG()) {
         		writer.set_payload(getPayloadValue());
         	} else {
@@ -747,6 +765,11 @@
             return true;
         }
         
+        // A payload that is switched on must hold a finite, non-negative mass
+        if (isSetPayloadValue() && !isValidPayload(getPayloadValue())) {
+            return true;
+        }
+        
         switch (getType()) {
             case UNDEFINED:
                 return true;
@@ -776,6 +799,10 @@
                 }
             }
             case ANALOG_OUTPUT_ACTION: {
+                // The raw field is checked, since a non-finite value cannot be sent to the pin.
+                if (!isFiniteValue(analogValue)) {
+                    return true;
+                }
                 if (getAnalogOutput() == null) {
                     return true;
                 } else {
@@ -811,6 +838,20 @@
     }
     
         
+    /**
+     * True when the value is neither NaN nor infinite.
+     */
+    private static boolean isFiniteValue(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * A payload mass is valid when it is finite and not negative.
+     */
+    private static boolean isValidPayload(double payload) {
+        return isFiniteValue(payload) && payload >= 0.0;
+    }
+
     @Override
     public SetNode clone() {
         // expr is cloned separately, so editing the clone's expression leaves this node's
